The content alignment of our dialogs cannot be chosen by callers. The message dialog even shows the same text differently depending on history: a freshly built one keeps the dialog's default alignment, while one that replaces an open dialog is forced to left alignment. Tip and confirm dialogs never let the caller set alignment at all, so long multi-line notices can't be left-aligned and short ones can't be centred. Callers should be able to pass the alignment they want for message, tip and confirm dialogs. Existing calls must behave exactly as they do now.

Today `showMessageDialog` builds a new `CustomDialog` in both branches of its null check. Only the replacement branch, where an earlier dialog is dismissed first, calls `setMessageGravity(Gravity.LEFT)`. So the alignment a user sees depends on whether another message dialog happened to be open, not on what the caller wants. `showTipDialog` and `showConfirmDialog` never touch the gravity. There the alignment is whatever `CustomDialog` uses by default, or, for a tip dialog updated in place, whatever it already had.

I want an alignment parameter for these three entry points. Existing callers must keep their current results. The simplest compatible shape is an overload of each method that takes an extra `int messageGravity`. The current signatures stay and delegate to it. A caller that needs the old behaviour needs no change, and one that wants a specific alignment passes a `Gravity` constant.

The hard part is that the old message behaviour is history-dependent and has to survive. I use `Gravity.NO_GRAVITY` to mean "do not touch the alignment". The old `showMessageDialog` then passes `messageDialog == null ? Gravity.NO_GRAVITY : Gravity.LEFT`. That null test is the same one the body makes right after, so a first dialog still gets no gravity call and a replacement still gets LEFT. In the new overload, both branches just build the dialog. A single check after the if/else applies the gravity whenever it is not `NO_GRAVITY`, so an explicit value holds on both paths. I chose `NO_GRAVITY` over a boxed `Integer` with null. `Gravity` is already imported, an int matches what `setMessageGravity` takes, and zero is never a useful alignment to ask for.

For the tip dialog the sentinel fits well. An existing tip dialog is updated in place, and the comment there already says a null listener keeps the previous one. `NO_GRAVITY` keeps the previous alignment in the same way, so a later plain `showTipDialog` doesn't undo an alignment set earlier. I extend that comment to say so. The old `showTipDialog` passes `NO_GRAVITY`, so it still never calls `setMessageGravity`, as before. `showConfirmDialog` always builds a fresh dialog. Its overload applies the gravity right after construction when one is given, and the old signature passes `NO_GRAVITY`. Because confirm stores its dialog in `tipDialog`, an alignment chosen there also carries over to a following in-place `showTipDialog` that passes no alignment. That matches how the other properties carry over.

I leave `showJsDialog` alone. It never sets gravity today, its callback contract is about whether the dialog was shown, and the request covers message, tip and confirm dialogs only. The dismiss listeners, the `isFinishing` checks and the show logic are untouched. The new overloads keep the same parameter order with the gravity appended, so positional calls to the old methods cannot resolve to the new ones by accident.

Two examples show the difference. Suppose no message dialog is open and `showMessageDialog(activity, cb, "t", "c", "No", l, "Yes", r)` is called. Today no gravity is set. Under the new code the delegate passes `NO_GRAVITY`, and the overload also sets nothing. A second identical call while the first is open gives LEFT today. With the new code the delegate sees a non-null `messageDialog` and passes `Gravity.LEFT`, so the result is still LEFT. Calling the new overload with `Gravity.CENTER` gives centred content on both the first and the replacing call. For tips, `showTipDialog(..., Gravity.LEFT)` on an open tip dialog left-aligns it in place. A following `showTipDialog` without alignment keeps it left-aligned.

One edge case: the ternary in the message delegate reads the static field just before the overload reads it again. Both run on the same thread with nothing in between, so they always agree. A caller that explicitly passes `Gravity.NO_GRAVITY` to the new overload gets the "leave as is" behaviour, which the javadoc states.

A test should check that the old signatures make exactly the same `setMessageGravity` calls as before: none on a first message dialog, LEFT on a replacement, and none for tip and confirm. It should also check that an explicit gravity applies on the first-build, replacement and in-place update paths. And it should check that `NO_GRAVITY` preserves the previous alignment of an updated tip dialog.

@@ -34,6 +34,19 @@
 	public static void showMessageDialog(Activity activity, final JSCallback callback, String title, String content,
 	                                     String cancelButton, View.OnClickListener leftListener, String confirmbutton,
 	                                     View.OnClickListener rightListener) {
+		// A replacing dialog is left-aligned, a first one keeps the dialog's default alignment.
+		showMessageDialog(activity, callback, title, content, cancelButton, leftListener, confirmbutton,
+				rightListener, messageDialog == null ? Gravity.NO_GRAVITY : Gravity.LEFT);
+	}
+
+	/**
+	 * 与上面相同，可指定弹框内容的对齐方式
+	 *
+	 * @param messageGravity 弹框内容的对齐方式，Gravity.NO_GRAVITY 表示不修改对齐方式
+	 */
+	public static void showMessageDialog(Activity activity, final JSCallback callback, String title, String content,
+	                                     String cancelButton, View.OnClickListener leftListener, String confirmbutton,
+	                                     View.OnClickListener rightListener, int messageGravity) {
 		// An existing message dialog is dismissed and replaced, not reused, so the new content and
 		// listeners always apply.
 		if (messageDialog == null) {
@@ -43,7 +56,9 @@
 			messageDialog.dismiss();
 			messageDialog = new CustomDialog(activity, title, content, cancelButton, leftListener, confirmbutton,
 					rightListener);
-			messageDialog.setMessageGravity(Gravity.LEFT);
+		}
+		if (messageGravity != Gravity.NO_GRAVITY) {
+			messageDialog.setMessageGravity(messageGravity);
 		}
 		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -148,8 +163,21 @@
 	public static void showTipDialog(Activity activity, String title, String content, String cancelButton,
 	                                 View.OnClickListener leftListener, String confirmbutton,
 	                                 View.OnClickListener rightListener) {
+		showTipDialog(activity, title, content, cancelButton, leftListener, confirmbutton, rightListener,
+				Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 提示弹框，可指定弹框内容的对齐方式
+	 *
+	 * @param messageGravity 弹框内容的对齐方式，Gravity.NO_GRAVITY 表示不修改对齐方式
+	 */
+	public static void showTipDialog(Activity activity, String title, String content, String cancelButton,
+	                                 View.OnClickListener leftListener, String confirmbutton,
+	                                 View.OnClickListener rightListener, int messageGravity) {
 		// An existing tip dialog is updated in place instead of rebuilt. A null listener keeps the
-		// previous one, since the setters ignore null.
+		// previous one, since the setters ignore null. Likewise Gravity.NO_GRAVITY keeps the
+		// previous alignment.
 		if (tipDialog == null) {
 			tipDialog = new CustomDialog(activity, title, content, cancelButton, leftListener, confirmbutton,
 					rightListener);
@@ -162,6 +190,9 @@
 			tipDialog.setRightListener(rightListener);
 
 		}
+		if (messageGravity != Gravity.NO_GRAVITY) {
+			tipDialog.setMessageGravity(messageGravity);
+		}
 
 		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -197,6 +228,18 @@
 	public static void showConfirmDialog(Activity activity, String title, String content, String cancelButton,
 	                                     View.OnClickListener leftListener, String confirmbutton,
 	                                     View.OnClickListener rightListener) {
+		showConfirmDialog(activity, title, content, cancelButton, leftListener, confirmbutton, rightListener,
+				Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 确认弹框，可指定弹框内容的对齐方式
+	 *
+	 * @param messageGravity 弹框内容的对齐方式，Gravity.NO_GRAVITY 表示使用默认对齐方式
+	 */
+	public static void showConfirmDialog(Activity activity, String title, String content, String cancelButton,
+	                                     View.OnClickListener leftListener, String confirmbutton,
+	                                     View.OnClickListener rightListener, int messageGravity) {
 
 		// Always builds a new dialog but stores it in the tipDialog field, so a later
 		// showTipDialog updates this dialog in place. A tip or confirm dialog shown before is
@@ -205,6 +248,9 @@
 			tipDialog.dismiss();
 		}
 		tipDialog = new CustomDialog(activity, title, content, cancelButton, leftListener, confirmbutton, rightListener);
+		if (messageGravity != Gravity.NO_GRAVITY) {
+			tipDialog.setMessageGravity(messageGravity);
+		}
 
 		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
